A screen that opens several option sheets has no way to tell which sheet a tap came from. The third value handed to the listener is always null. After the system recreates a sheet, the listener is simply the hosting screen, which is usually shared by all of that screen's sheets. Callers should be able to give a sheet an identifying key when they create it. That key should come back with every selection and still be there after the sheet is recreated. Existing callers must keep getting exactly what they get today.

The sheet reports a tap through onOptionSelected with the option's text, its index and the selectedItem field. The only factory, newInstance, assigns fragment.selectedItem = null. The click listener passes that field straight through as the third argument, so every selection arrives with null in that slot. The parameter already exists on the interface, but it carries no information at all.

That matters most on the recreation path. When the system rebuilds the fragment, onCreate restores the options and selectedIndex from the arguments. It then picks the listener from the parent fragment or the activity. If that host shows, say, a speed sheet and a quality sheet, both recreated sheets report to the same object. They report with identical third arguments, so the host can only guess from the option text. Even before recreation, a caller that passes one listener to several sheets has the same problem.

I want to let the caller attach a string key at creation time. The key should be handed back as the third argument on every tap. The field that already feeds that argument is selectedItem, so the key belongs there. I do not want to add a second field and a fourth listener parameter. Changing the interface signature would break every implementation in the program, while the existing slot is free and typed String already.

I will add a second newInstance that takes the key as an extra parameter. The existing three-argument newInstance keeps its signature and delegates with null. Every current caller therefore builds exactly the same fragment and still receives null as before. The documented example on the old factory, where tapping C gives onOptionSelected("C", 2, null), stays true. I considered a setter on the fragment instead. But the key has to be in the arguments bundle before the fragment is added, or it would not survive recreation. Keeping it in the factory next to the options and index keeps all three in one place.

For recreation, the new factory also writes the key into the arguments under "selectedItem", beside "options" and "selectedIndex". onCreate reads it back with getString inside the same options == null branch that restores the rows. If the key is absent, because the sheet was built by the old factory, getString returns null. The recreated sheet then behaves exactly as a fresh one from the old factory would. A null key is stored with putString just as fine and reads back as null. The bundle is only fragment state, not anything persisted for a server, so the extra entry has no compatibility cost.

Concretely, suppose options A, B, C, selectedIndex 1 and the key "speed". Today no key can be given, and tapping C calls onOptionSelected("C", 2, null). With the new factory the same tap calls onOptionSelected("C", 2, "speed"). After a configuration change that recreates the sheet, onCreate restores the options A, B, C and selectedIndex 1, and onCreateView rebuilds the rows with B bold. It also restores "speed", so the host listener again receives ("C", 2, "speed"). The old three-argument call with the same list still yields ("C", 2, null) both before and after recreation.

Some comments have to follow. The remark in the click listener says newInstance sets selectedItem to null. That becomes false, so it should say the field holds the caller's key, or null when none was given. The interface javadoc describes the third parameter as "the sheet's selectedItem value". It should now say it is the key passed at creation, so implementers know what to switch on. The rest stays as it is, including row building, bold marking, the tag-as-index lookup and the expand-on-first-layout logic.

A test should create the sheet with the four-argument factory and simulate a tap on the third row. It should assert that the listener gets the key. It should then rebuild the fragment from its arguments through the default constructor and assert the key is still delivered. A second case should pin down that the three-argument factory keeps delivering null in both situations.

@@ -54,7 +54,8 @@
             dismiss();
             // The tag set in onCreateView is the row's position, so it indexes options directly.
             int i = (int) v.getTag();
-            // The third argument is the selectedItem field, which newInstance sets to null.
+            // The third argument is the selectedItem field, which holds the key given to
+            // newInstance, or null when the sheet was created without one.
             listener.onOptionSelected((String) options.get(i), i, selectedItem);
         }
     };
@@ -66,15 +67,26 @@
      * onOptionSelected("C", 2, null).
      */
     public static OptionsBottomSheet newInstance(OptionListener listener, ArrayList options, int selectedIndex) {
+        return newInstance(listener, options, selectedIndex, null);
+    }
+
+    /**
+     * Same as above, but the sheet hands key back as the third argument of onOptionSelected, so one
+     * listener can tell several sheets apart. For example, key "speed" with options A, B, C makes a
+     * tap on C call onOptionSelected("C", 2, "speed"). The key survives recreation with the rows.
+     */
+    public static OptionsBottomSheet newInstance(OptionListener listener, ArrayList options, int selectedIndex, String key) {
         OptionsBottomSheet fragment = new OptionsBottomSheet();
         fragment.listener = listener;
         fragment.options = options;
-        fragment.selectedItem = null;
+        fragment.selectedItem = key;
         fragment.selectedIndex = selectedIndex;
         // Kept in the arguments too, so a sheet the system recreates builds the same rows
+        // and reports the same key
         Bundle args = new Bundle();
         args.putSerializable("options", options);
         args.putInt("selectedIndex", selectedIndex);
+        args.putString("selectedItem", key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +99,7 @@
         if (options == null) {
             options = (ArrayList) getArguments().getSerializable("options");
             selectedIndex = getArguments().getInt("selectedIndex");
+            selectedItem = getArguments().getString("selectedItem");
             Object host = getParentFragment() != null ? getParentFragment() : getActivity();
             if (host instanceof OptionListener)
                 listener = (OptionListener) host;
@@ -137,8 +150,8 @@
 
     public interface OptionListener {
         /**
-         * Receives the tapped option's text, its position in the list, and the sheet's
-         * selectedItem value.
+         * Receives the tapped option's text, its position in the list, and the key the sheet
+         * was created with, or null when it was created without one.
          */
         void onOptionSelected(String item, int index, String selectedItem);
     }
